The add-memorandum dialog has no limit on how many photos can be attached. The add-image tile stays at the end of the photo strip no matter how many photos are already there. Each tap opens the chooser and uploads another file, and every uploaded URL ends up in the saved memorandum. A memorandum should carry at most nine photos. Once nine are attached, the add tile should disappear. If the doctor still reaches the chooser, a short toast should explain the limit. Deleting a photo should bring the tile back.

Today the add dialog builds a fresh `SingImageAdapter` on every bind and attaches a 95dp footer tile. A click on that tile calls `selectImage`, which opens the camera-or-album chooser. The chosen file goes through `onActivityResult` to `uploadImg`, and the returned URL is appended with `singImageAdapter.addData`. The delete icon on each image calls `adapter.removeAt(position)`. Nothing in this path ever looks at how many images the adapter already holds. The tile is always there, and every successful upload grows the list that `getImagePath` later joins into the `url` field.

So the gap is a missing cap, not a bug in any single step. Each photo costs an upload behind a wait dialog that cannot be cancelled. The detail dialog shows the saved URLs in one horizontal strip, so an unbounded list is awkward both while writing and while reading. Nine is a common ceiling for image attachments and fits the one-image-at-a-time picker. I keep it in one constant so the tile logic and the toast text cannot drift apart.

I could enforce the limit only when confirm is tapped, by trimming or rejecting in `getImagePath`. But that wastes the uploads the doctor already waited for, and it silently drops photos they can see in the strip. Another option is refusing in `uploadImg` after the picker has returned, but the doctor would already have taken a photo for nothing. Stopping it before the chooser opens is the kindest place. The clearest signal is to make the add tile disappear when the strip is full, the way the tile itself is the only way to start the flow.

The footer sits in a horizontal footer layout that the adapter wraps, added with `addFooterView(inflate, -1, 0)`. Setting the tile to `GONE` should therefore collapse it without reshuffling the data items. That is simpler than removing and re-adding the footer view, and it keeps the tile's click listener intact. I keep a reference to the inflated tile in a field next to `singImageAdapter`. Both are rebuilt on each bind, so they always belong to the dialog currently open.

One small helper decides visibility. It hides the tile when `singImageAdapter.getData().size()` is at least the maximum and shows it otherwise. It returns early when either field is still null, which matches how `uploadImg` and `getImagePath` already treat a dialog that was never opened. The helper runs in three places. The first is right after the footer is attached during bind, so a new dialog starts correct. The second is after `removeAt` in the delete listener, so freeing a slot brings the tile back. The third is after `addData` in the upload success handler, so the ninth photo hides it.

`selectImage` also gets a guard. It checks the same count against the maximum and, when full, shows "最多只能添加9张图片" through `Toastor` and returns before building `SelectPhotoDialog`. With the tile hidden this should rarely trigger. It still covers any other route into `selectImage` and keeps the rule in the place that starts the costly flow. The toast text is built from the constant, so it reads correctly if the limit ever changes.

Take a dialog that already shows nine uploaded photos. Today the tile is still visible. Tapping it opens the chooser, a tenth upload runs, and `getImagePath` returns ten URLs each followed by a comma. With the change, the ninth `addData` leaves the size at 9, which meets the `>=` check, so the tile is hidden and no tenth upload can start. If the doctor deletes one, the size drops to 8, the helper runs from the delete listener, and the tile reappears. A fresh dialog with zero images shows the tile exactly as it does now.

Nothing else shifts. The save request, its fields, the comma-joined URL format, paging and the list reload all stay the same. Below the limit, the tile looks and behaves as before. The delete listener and upload handler only gain a call after their existing statements. I add no new listeners or callbacks, just plain statements inside the existing ones and one ordinary method, so the class's existing members keep their shape. Comments on the footer tile, the delete icon, the `uploadImg` description and the adapter field need small updates so they mention the hidden tile.

A test should pin down the boundary. At eight images the tile is visible. At nine it is `GONE`, and deleting one at nine makes it visible again. With nine images, calling `selectImage` shows the toast and opens no chooser. With zero images, a freshly bound dialog shows the tile. With the dialog never opened, `selectImage` still opens the chooser, because the null adapter skips the guard. It should also confirm that `getImagePath` still joins whatever the strip holds, with the trailing comma.

One edge remains. If `uploadImg` succeeds after the dialog was closed and reopened, the URL and the visibility update both land on the new adapter and tile. That matches how the existing code already routes late uploads to the currently open dialog.

@@ -81,6 +81,16 @@
      * which is why uploadImg and getImagePath both check it.
      */
     private SingImageAdapter singImageAdapter;
+    /**
+     * The add-image tile at the end of the add dialog's image strip. Rebuilt together with
+     * singImageAdapter, and hidden while the strip already holds MAX_MEMO_IMAGES images.
+     */
+    private View addImageFooter;
+    /**
+     * Most images one memorandum may carry. Once the strip reaches this count the add-image tile
+     * is hidden and the chooser is refused until an image is deleted.
+     */
+    private static final int MAX_MEMO_IMAGES = 9;
     private List<LocalMedia> mLocalMediaList;
     /**
      * Kept as a field so the save callback in upDataMemorandum can close this dialog on success.
@@ -208,7 +218,7 @@
                     singImageAdapter = new SingImageAdapter(true);
                     recycle.setAdapter(singImageAdapter);
                     // A 95dp square footer tile after the images acts as the add-image button and
-                    // opens the camera-or-album chooser.
+                    // opens the camera-or-album chooser. It is hidden while the strip is full.
                     View inflate = View.inflate(mActivity, R.layout.item_sing_image_foot_layout, null);
                     int width = SmartUtil.dp2px(95);
                     inflate.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -216,12 +226,15 @@
                         selectImage();
                     });
                     singImageAdapter.addFooterView(inflate, -1, 0);
+                    addImageFooter = inflate;
+                    refreshAddImageFooter();
 
                     // A tap on an image's delete icon removes that URL from the adapter, so it is
-                    // left out of the URL string that is saved.
+                    // left out of the URL string that is saved, and frees a slot for the tile.
                     singImageAdapter.addChildClickViewIds(R.id.del_img);
                     singImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                         adapter.removeAt(position);
+                        refreshAddImageFooter();
                     });
                     closeImg.setOnClickListener(v1 -> {
                         dialog.doDismiss();
@@ -290,6 +303,21 @@
         return result.toString();
     }
 
+    /**
+     * Shows the add-image tile while the strip has room for another image and hides it once the
+     * strip holds MAX_MEMO_IMAGES images. Does nothing before the add dialog has first been opened.
+     */
+    private void refreshAddImageFooter() {
+        if (singImageAdapter == null || addImageFooter == null) {
+            return;
+        }
+        if (singImageAdapter.getData().size() >= MAX_MEMO_IMAGES) {
+            addImageFooter.setVisibility(View.GONE);
+        } else {
+            addImageFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,7 +355,8 @@
 
     /**
      * Uploads one image file. The URL the server returns is added to singImageAdapter, where it
-     * shows in the dialog strip and is later included by getImagePath.
+     * shows in the dialog strip and is later included by getImagePath. The add-image tile is then
+     * hidden if this image filled the strip.
      */
     private void uploadImg(File file) {
         RxHttp.postForm("/file/upload")
@@ -340,6 +369,7 @@
                     String imageUrl = uploadFileResult.getUrl();
                     if (singImageAdapter != null) {
                         singImageAdapter.addData(imageUrl);
+                        refreshAddImageFooter();
                     }
                 }, throwable -> new Toastor().showToast("上传图片失败!!!"));
     }
@@ -348,6 +378,12 @@
      * 选择图片
      */
     private void selectImage() {
+        // The chooser is refused once the strip is full, so no image is taken or uploaded beyond
+        // the limit.
+        if (singImageAdapter != null && singImageAdapter.getData().size() >= MAX_MEMO_IMAGES) {
+            new Toastor().showToast("最多只能添加" + MAX_MEMO_IMAGES + "张图片");
+            return;
+        }
         // The "相机" choice calls gallery(), which opens the camera, and "相册" calls photo(), which
         // opens the album. Any other value does nothing.
         SelectPhotoDialog photoDialog =
